A settings row takes its width from the owner box once, when it is built, and never looks at it again. If the owner is widened or narrowed afterwards, the row and its text lines keep the old size, so the row either leaves a gap or runs past the box around it.

Make an existing row follow its owner. After the owner's width changes, the row and all its text lines should have the matching width the next time the row is drawn, with the same text padding as now. Rows whose owner keeps its width should behave as they do today.

The constructor reads owner.getWidth() into a local, passes it to setWidth, and derives titleTextWidth from the row's own width less 5.0 of padding. Both numbers are computed a single time. The comment above the copy says as much: later changes to the owner's width do not resize the row. The draw method only hands over to super.draw, so nothing in these lines gives the row a second chance to look at its owner. After construction the owner is not even remembered.

Take an owner that is 120 wide when the row is built. The row becomes 120 and the text width 115. If the owner then grows to 200, the present lines leave the row at 120 and the text at 115, which is 80 short of the box. If it shrinks to 80 instead, the row is still 120 and is 40 wider than its container. With the new lines, the next draw gives 200 and 195 in the first case, and 80 and 75 in the second.

The row therefore needs three things it does not keep today: the owner, the text elements whose width depends on it, and the owner width it last copied. I store them in private fields with specific names, rowOwner, rowLines and copiedOwnerWidth. A plain name like owner could hide an inherited field if the superclass happens to have one, and I would rather not find out through some other class that reads it. The padding moves to a constant because two places now need the same 5.0, and they must not drift apart.

The check belongs in draw, before super.draw, so the new width is in place for the same pass that paints the row. Overriding setWidth on the row would not help, because it is the owner's width that changes and nobody calls the row at that point. Having the owner push its width to its children would work too, but it means changing a general box class for the sake of one kind of row. Pulling the width at draw time keeps the behaviour inside the row that wants it.

I compare the owner's width with the last copied value, not with the row's own getWidth(). The difference matters if something else sets the row's width deliberately. Comparing against the row would overwrite that on every draw, while comparing against the remembered owner width leaves it alone until the owner really changes. It also means a draw with an unchanged owner costs one getter and one comparison, with no setter calls that might trigger layout work.

All four text elements go into the list, including the max and min lines. For a boolean value those two are built but not attached, and setting a width on an unattached element should be harmless, so the list needs no condition. A very narrow owner deserves a thought: a width of 3 gives a text width of -2. The constructor's formula already produces that today, so I keep the two paths consistent and do not introduce a clamp in only one of them.

The constructor's parameters stay as they are, so code that builds rows is unaffected. DynamicLinker27 takes the panel along with the value and its text element, and ReflectiveDispatcher3 holds a SettingsPanel reference; both keep compiling because the type and its public methods do not change. What I still have to check is whether the text updaters use the element's width when they shorten or wrap text. If they do, they probably pick up the new width when they next run, which may be one draw later.

A test should build a row in an owner of width 120, set the owner to 200, draw, and expect 200 for the row and 195 for its title, then repeat with 80 to cover shrinking. It should also draw with an unchanged owner and expect 120 and 115 to remain. One more case is worth pinning: set the row's own width to something else, draw without touching the owner, and confirm the row keeps it. A boolean value should go through the same resize without failing.

@@ -7,8 +7,21 @@
 package app.linkage;
 
 import java.awt.Color;
+import java.util.List;
 
 public class SettingsPanel extends ShadowBox implements Activatable {
+
+    // Space kept free beside the text lines.
+    private static final double TEXT_PADDING = 5.0;
+
+    // The box this row belongs to and takes its width from.
+    private final OutlinedBox rowOwner;
+
+    // Every text element whose width depends on the row's width.
+    private final List<TextElement> rowLines;
+
+    // The owner's width as last copied to this row.
+    private double copiedOwnerWidth;
 
     /**
      * Intentionally empty: activation is ignored, and isActive always reports false.
@@ -23,20 +36,21 @@
         super("", true);
         configValue.setParent(owner);
         setLayout(new Constraints(0.0, 0.0, 5000, 1, new Margins(0, 0, 0, 0)));
-        // The width is copied once from the owner, so later changes to the owner's width do not
-        // resize this row.
+        // The width starts as a copy of the owner's width. Later changes to the owner's width are
+        // picked up when the row is drawn.
+        rowOwner = owner;
         final var ownerWidth = owner.getWidth();
+        copiedOwnerWidth = ownerWidth;
         setWidth(ownerWidth);
         final var spacer = new TextElement("", IntConstants.LEFT, 1.0);
         spacer.setHeight(2.0);
         owner.addChild(spacer);
         final var action = new SettingsPanelAction(this, modPlane, configValue);
         setAction(action);
-        final var padding = 5.0;
         final var titleText = new TextElement(configValue.getValue(), IntConstants.LEFT, 0.8);
 
         // Text width leaves a 5-unit padding: an owner width of 120 gives 115.
-        final var titleTextWidth = getWidth() - padding - 0;
+        final var titleTextWidth = getWidth() - TEXT_PADDING;
 
         titleText.setColor(Color.WHITE);
         titleText.setShadow(false);
@@ -75,6 +89,9 @@
             addChild(minText);
         }
 
+        // Max and min are listed even when a boolean value leaves them out of the row.
+        rowLines = List.of(titleText, valueText, maxText, minText);
+
         owner.addChild(this);
     }
 
@@ -91,7 +108,25 @@
     
     @Override
     public void draw(boolean transform) {
+        // Resize first, so that this pass already paints the row at its new width.
+        followOwnerWidth();
         super.draw(transform);
+    }
+
+    /**
+     * Copies the owner's width to this row and its text lines if it changed since the last copy.
+     */
+    private void followOwnerWidth() {
+        final var ownerWidth = rowOwner.getWidth();
+        if (ownerWidth == copiedOwnerWidth) {
+            return;
+        }
+        copiedOwnerWidth = ownerWidth;
+        setWidth(ownerWidth);
+        final var textWidth = getWidth() - TEXT_PADDING;
+        for (final var line : rowLines) {
+            line.setWidth(textWidth);
+        }
         
     }
 
